Cross-mod permissions can only be granted one item at a time, by exact registry ID. When another mod ships a whole family of weapons or tools that should share a permission, every item has to be listed, and any item that mod adds later silently gets no permission at all. I want to be able to grant a permission mask to every item of a given mod namespace in a single registration. A registration for a specific item should still take precedence over the mod-wide grant, so single items can be singled out. Items with no matching entry must still report 0.

Today the adapter keeps a single static map, `PERMISSIONS`, keyed by full item `ResourceLocation`. The static block fills it through the private `registerAbsolute` overloads. `getPermission` turns the `Item` into its registry key with `ForgeRegistries.ITEMS.getKey`. It returns the stored mask when `PERMISSIONS.containsKey(id)` holds, and 0 otherwise. The only way to cover a mod is therefore to enumerate its item paths, as the static block does for `mob_kill`.

That is the gap. The class doc says this adapter lets us register permissions for other mods' items without touching their API. But the lookup only matches exact IDs, so whole-mod grants cannot be expressed, and items a mod adds in a later release fall through to 0. The namespace is already in hand: the `ResourceLocation` from the registry carries it, and `getNamespace()` exposes it. Nothing new is needed from the registry side.

My plan is a second static map, `MOD_PERMISSIONS`, from namespace string to bitmask. Two private registration methods will fill it, mirroring the existing pair. `registerModAbsolute(modId)` stores `DivinePermission.ABSOLUTE.getBitmask()`, and `registerModPermissions(modId, permissions)` stores a raw mask and logs it the same way the item-level methods do. They stay private like the others, because the adapter's design is that registrations live in the static block, not that outside code calls in.

I also considered a simpler route: encoding a wildcard inside the existing map, such as a special path like `*`, and checking for it during lookup. But `new ResourceLocation(modId, "*")` would be rejected by `ResourceLocation`'s path validation. It would also blur the meaning of `PERMISSIONS`, which is documented as item ID to mask. A separate map keyed by plain `String` keeps both lookups trivial and keeps the two kinds of entry apart.

Precedence is the main design choice. I have to decide whether an item entry should be OR-ed with the mod entry or replace it. I choose replacement: the exact item ID wins, and the mod-wide mask is only a fallback. That lets a maintainer grant something to a whole mod and then narrow it for one item, including down to 0. To make that work, the lookup must distinguish "no entry" from "entry of 0". I will use `PERMISSIONS.get(id)` and test the `Integer` against null. An item registered with mask 0 then yields 0 rather than falling through to the namespace. The old `containsKey` plus `get` pair did the same double lookup, and a single `get` with a null check is equivalent for the item map because it never stores null.

Ordering of static initialization matters here. Java runs static field initializers and static blocks in textual order. `MOD_PERMISSIONS` must be declared next to `PERMISSIONS`, above the static block. If it were declared below and a mod-wide registration were ever added to the block, `registerModPermissions` would hit a null map at class load. I will place the declaration directly after `PERMISSIONS`.

Some behaviour stays as it is. A null key from the registry still returns 0, now through an early return. The `mob_kill` registration still returns the ABSOLUTE mask because it is an exact item hit. Repeated registration for the same namespace replaces the earlier mask, as the item-level `put` does. The caller in `DivinePermissionHelper` does `int crossPerm = CrossModAdapter.getPermission(item);`, so the signature and the int return are untouched. It keeps reading 0 as "no cross-mod permission", and the new fallback also ends in `getOrDefault(..., 0)`.

Two examples. For `mobbattle:mob_kill`, the present code finds the key in `PERMISSIONS` and returns the ABSOLUTE bitmask, and the new code returns the same value from the item branch. For another item in the same namespace, say `mobbattle:other`, the present code returns 0. The new code also returns 0 as long as no namespace entry exists. If the static block later called `registerModAbsolute("mobbattle")`, that item would return the ABSOLUTE bitmask while `mob_kill` kept its own entry. The static block gains no registrations of its own, so runtime results do not change until someone adds one.

Comments need mending. The file header says the class keeps "a static map from item registry IDs", and the class Javadoc only speaks of registering permissions for items. I will extend both to mention per-mod grants. The comment inside `getPermission` about returning 0 has to reflect that both maps are consulted and which one wins.

A test should pin down four cases. An exact item entry beats a different mod-wide mask for the same namespace. An item in a registered namespace without its own entry gets the namespace mask. An item entry of 0 suppresses a mod-wide grant. An item from an unregistered namespace, or an unregistered item, yields 0. Since the registration methods are private, such a test would probably go through reflection or a small package-level hook; that still has to be checked against how the rest of the permission package is tested.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static map from item registry IDs to permission bitmasks, so items from other mods can
- * carry permissions without their classes implementing anything here. The static initializer fills
- * the map when the class loads, through the private register overloads, each of which stores a
- * mask and logs it. getPermission then turns an Item into its registry key and looks that key up,
- * returning 0 when nothing matches.
+ * Keeps static maps from item registry IDs and from mod namespaces to permission bitmasks, so items
+ * from other mods can carry permissions without their classes implementing anything here. The
+ * static initializer fills the maps when the class loads, through the private register overloads,
+ * each of which stores a mask and logs it. getPermission then turns an Item into its registry key,
+ * looks the exact key up first and falls back to the key's namespace, returning 0 when nothing
+ * matches.
  */
 package com.fenlevik.GoetyLadder.common.damage_control.permission;
 
@@ -20,12 +21,17 @@
 /**
  * 跨模组适配器
  * 允许为其他 Mod 的物品注册权限，无需使用对方的 API
+ * 可按单个物品注册，也可为整个 Mod 的所有物品注册
  */
 @Mod.EventBusSubscriber(modid = "goety_ladder")
 public class CrossModAdapter {
    
    // 物品 ID -> 权限位掩码
    private static final Map<ResourceLocation, Integer> PERMISSIONS = new HashMap<>();
+   
+   // Mod 命名空间 -> 权限位掩码（对该 Mod 的全部物品生效）
+   // Declared before the static block so mod-wide registrations there find the map initialized.
+   private static final Map<String, Integer> MOD_PERMISSIONS = new HashMap<>();
    
    static {
        // 注册 Mob Battle 为绝对命令
@@ -73,6 +79,23 @@
        goety_ladder.LOGGER.info("Registered permissions {} for: {}", permissions, id);
    }
    
+   /**
+    * 为整个 Mod 注册绝对权限
+    */
+   private static void registerModAbsolute(String modId) {
+       registerModPermissions(modId, DivinePermission.ABSOLUTE.getBitmask());
+   }
+   
+   /**
+    * 为整个 Mod 注册位掩码（该命名空间下所有物品生效）
+    */
+   private static void registerModPermissions(String modId, int permissions) {
+       // Item-level entries still take precedence over this mask in getPermission; a second
+       // registration for the same namespace replaces the earlier mask.
+       MOD_PERMISSIONS.put(modId, permissions);
+       goety_ladder.LOGGER.info("Registered mod-wide permissions {} for: {}", permissions, modId);
+   }
+   
    // ========== 查询方法 ==========
    
    /**
@@ -81,11 +104,17 @@
     */
    public static int getPermission(Item item) {
        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-       // Returns 0, equal to NONE's mask, both when the registry gives no key and when the key has
-       // no entry; the helper reads 0 as having no cross-mod permission.
-       if (id != null && PERMISSIONS.containsKey(id)) {
-           return PERMISSIONS.get(id);
+       // An entry for the exact item ID wins, even when its mask is 0; otherwise the mask
+       // registered for the item's mod namespace applies. Returns 0, equal to NONE's mask, when the
+       // registry gives no key or neither map has an entry; the helper reads 0 as having no
+       // cross-mod permission.
+       if (id == null) {
+           return 0;
        }
-       return 0;
+       Integer itemPerm = PERMISSIONS.get(id);
+       if (itemPerm != null) {
+           return itemPerm;
+       }
+       return MOD_PERMISSIONS.getOrDefault(id.getNamespace(), 0);
    }
 }
